Several operations on a batch result quietly do nothing or quietly throw information away, and nothing records it. Moving an item from success to fail does nothing when the item is not in the success list. Replacing the fail list drops earlier fail items together with their messages and statuses. Adding a failed base result that carries no data leaves the batch looking successful. When a batch later reports something unexpected, there is no trace of these events. They should be recorded as diagnostics, and no result, status, message or exception may change.

The batch result keeps successful items in a plain list and failed items wrapped in ResultItem with their own message and status. Several paths change or drop that state without leaving any trace. This is by design, but it makes later inspection hard. Nothing in the class logs today, so when a caller sees an unexpected status or a missing failure message, there is nothing to trace it back to.

The first silent path is the successItemToFail family. All four overloads call successResult.remove(ele) and only act when it returns true. If the element is absent, for example because equals does not match or the item was already moved, the call does nothing. The behaviour is deliberate, and the comment says so: a repeated call cannot create duplicate fail entries. But a caller that expects the element to be marked failed gets no signal at all. The status stays as it was, which the existing test checks with a non-member item and a status of 200. I want that miss recorded.

The second path is ofFailResult and setFailResult. Both replace the whole failResult list through ResultItem.wrap. ofFailResult uses the given message, and setFailResult uses an empty one. Any fail items already present vanish along with their per-item messages and statuses, and the overall status is not recalculated. If a caller has built up fail items with addFailItem and then calls setFailResult, every message is lost. This is the most likely source of a batch that has a high status but no explanation.

The third path is addBaseResult with a failed base result whose data is null. The list stays null, so the method adds nothing and returns. Because this method never touches success or status, a failed base result added to a batch that is still successful leaves no trace at all. fromBaseResult is not affected, since it builds the batch with the base result's success flag, message and status before calling addBaseResult. The gap only shows when addBaseResult is called directly on an existing successful batch.

I use java.util.logging, because it is in the standard library. The file already depends only on fastjson and the platform's orm utilities, and pulling in another logging facade would mean relying on a package the class does not use yet. A static final Logger named after the class is not part of the serialized form, so BatchResult stays Serializable with the same serialVersionUID. I considered recording these events inside the result itself, for example as an extra fail item or message text. But that would change what toMap, getMessage and the grouped views return, and callers depend on those. A logger is the only option that leaves every observable result unchanged.

The levels follow the intent of each path. A successItemToFail miss is often intentional, because repeated calls are expected, so it goes to FINE behind an isLoggable guard. Then the element's toString is not paid for in normal runs. For the params overload I log the plain statusEn.getMessage() template rather than calling loadKDString, so the miss does not trigger message loading that the real path would have skipped. Dropping non-empty fail items, and a failed base result with no data on a batch that is still successful, are genuine losses of information, so they go to WARNING.

For the replace paths, a private helper checks the current failResult with CollectionUtils.isEmpty, which the class already uses, and returns early when there is nothing to lose. Otherwise it logs the calling method's name, the number of items, the distinct statuses taken from failDataGroupByStatus().keySet(), and the overall status. I log statuses rather than every message because the statuses are few and bounded, while message text can be long. Both ofFailResult and setFailResult call this helper before the assignment, and I extend their comments to mention the warning.

In addBaseResult the existing if (list != null) block gets an else branch with the condition !baseResult.isSuccess() && this.success. Requiring this.success is what keeps fromBaseResult quiet. There the constructor has already set success to false for a failed base, so BaseResult.fail("down") still produces a batch with isSuccess() false and no warning. A direct call on a successful batch with a data-less failure logs the base status and message and says that the batch stays successful. A failed base result with data already lands in failResult through addFailResult, so it needs no warning here.

Here is an example with a batch built from true and a list holding persons a and b. Calling successItemToFail on a person "c" with "not in the batch" today returns silently with the status unchanged. Afterwards it still returns with the status unchanged, and if FINE is enabled one record notes that "c" was not in the success list, with status 300 taken from ResultStatusEnum.ERROR's code and message "not in the batch". In a second example, a batch holds two fail items with statuses 500 and 150, and setFailResult is called with a new list. Today the two items disappear silently. Afterwards they disappear exactly the same way, but a WARNING reports setFailResult, 2 items, statuses [500, 150] in HashMap order, and the overall status.

There are a few edge cases. MessageFormat treats single quotes specially, so the patterns contain no apostrophes. The arguments are passed as an Object array, so user text with quotes or braces is safe. CollectionUtils.isEmpty tolerates an empty list and probably a null list, which could occur if an earlier setter wrapped null. The helpers only read state and never write it, so the order of operations in every method stays the same. Logging can throw only if the element's toString throws, and that happens only at FINE when it is enabled.

The only other comments that need updating are the ones that would otherwise be incomplete. The comment in the first successItemToFail overload now says that a miss is logged at FINE, and the same holds for all four overloads. The ofFailResult and setFailResult comments now mention the warning. The class header does not promise silence, so it stays as it is.

A test should show that nothing observable changes. The existing assertions on getStatus after a missed successItemToFail, on fromBaseResult(BaseResult.fail("down")) being unsuccessful, and on the merge and grouping results must still hold. A new test can attach a capturing Handler to the BatchResult logger and check three things. A missed successItemToFail produces one FINE record when FINE is enabled. setFailResult on a batch with existing fail items produces one WARNING and on an empty fail list produces none. addBaseResult with a data-less failure on a successful batch warns, while fromBaseResult with the same failure does not.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.orm.util.StringUtils;
@@ -27,6 +29,11 @@
 public class BatchResult<T> implements Serializable {
 
     private static final long serialVersionUID = -4031727822068420129L;
+
+    /**
+     * Diagnostic logger for silent no-ops and discarded data; static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchResult.class.getName());
 
     /**
      * 按状态分层处理数据--无(不处理任何data)
@@ -153,9 +160,10 @@
 
     /**
      * Replaces the whole fail list, so earlier fail items are dropped; the overall status is not
-     * recalculated from the new items.
+     * recalculated from the new items. Dropping a non-empty fail list is logged at WARNING.
      */
     public BatchResult<T> ofFailResult(List<T> failResult,String message){
+        logDiscardedFailItems("ofFailResult");
         this.failResult = ResultItem.wrap(failResult,message);
         return this;
     }
@@ -206,6 +214,11 @@
                 // fromBaseResult sets it explicitly instead.
                 addFailResult(list, baseResult.getMessage(), baseResult.getStatus());
             }
+        } else if (!baseResult.isSuccess() && this.success) {
+            // A failed base result without data adds no fail item, and this method does not touch
+            // the overall flag or status, so the failure would otherwise leave no trace.
+            LOGGER.log(Level.WARNING, "BatchResult.addBaseResult received a failed result without data, status {0}, message {1}; the batch stays successful",
+                    new Object[]{baseResult.getStatus(), baseResult.getMessage()});
         }
 
         return this;
@@ -253,10 +266,13 @@
      */
     public void successItemToFail(T ele,String message){
         // List.remove uses equals and removes only the first match; if the element is absent
-        // nothing is added, so a repeated call cannot create duplicate fail entries.
+        // nothing is added, so a repeated call cannot create duplicate fail entries. The miss is
+        // only logged at FINE, here and in the other successItemToFail overloads.
         boolean remove = this.successResult.remove(ele);
         if (remove) {
             this.addFailItem(ele, message);
+        } else {
+            logMissingSuccessItem(ele, ResultStatusEnum.ERROR.getCode(), message);
         }
     }
 
@@ -270,6 +286,8 @@
         boolean remove = this.successResult.remove(ele);
         if (remove) {
             this.addFailItem(ele, message, status);
+        } else {
+            logMissingSuccessItem(ele, status, message);
         }
     }
 
@@ -284,6 +302,8 @@
             // Uses the plain getMessage text with no parameter substitution, unlike the overload
             // that takes params.
             this.addFailItem(ele, statusEn.getMessage(), statusEn.getStatus());
+        } else {
+            logMissingSuccessItem(ele, statusEn.getStatus(), statusEn.getMessage());
         }
     }
 
@@ -297,6 +317,9 @@
         boolean remove = this.successResult.remove(ele);
         if (remove) {
             this.addFailItem(ele, statusEn.loadKDString(params), statusEn.getStatus());
+        } else {
+            // The unformatted template is logged so a miss does not load the localized text.
+            logMissingSuccessItem(ele, statusEn.getStatus(), statusEn.getMessage());
         }
     }
 
@@ -546,7 +569,9 @@
     }
 
     public void setFailResult(List<T> failResult) {
-        // Replacing the list discards earlier messages, and the overall status is left unchanged.
+        // Replacing the list discards earlier messages, and the overall status is left unchanged;
+        // dropping a non-empty fail list is logged at WARNING.
+        logDiscardedFailItems("setFailResult");
         this.failResult = ResultItem.wrap(failResult,"");
     }
 
@@ -624,4 +649,30 @@
         return null;
     }
 
+    /**
+     * Logs fail items that are about to be replaced, so their statuses can still be traced.
+     * Nothing is logged when the current fail list is empty.
+     * @param source 调用方法名
+     */
+    private void logDiscardedFailItems(String source) {
+        if (CollectionUtils.isEmpty(this.failResult) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "BatchResult.{0} discards {1} fail item(s) with statuses {2}, overall status {3}",
+                new Object[]{source, this.failResult.size(), failDataGroupByStatus().keySet(), this.status});
+    }
+
+    /**
+     * Logs at FINE that successItemToFail found no matching element in the success list.
+     * @param ele 数据
+     * @param status 未生效的状态值
+     * @param message 未生效的错误信息
+     */
+    private void logMissingSuccessItem(T ele, int status, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BatchResult.successItemToFail ignored an item not in the success list: {0}, status {1}, message {2}",
+                    new Object[]{ele, status, message});
+        }
+    }
+
 }
